The once-a-day refresh covers stops, routes and resellers, but the test for it only ever empties and counts stops. A loader that stopped reloading routes or resellers, or that judged both table stamps by just one of them, would still pass. The daily refresh checks should cover all three kinds of data: left alone within a day, restored in full after a day, and kept together with both stamps when the download fails. They should also show that stops and resellers each follow their own stamp. Every existing check has to stay.

The file sets out to check the daily refresh of three tables, yet the test that exercises the refresh touches only one. It deletes Stop objects, sets both stamps, runs the loader and looks at the size of the stop list. Routes and resellers sit in the store, filled by the first start, and nothing in that test asks what happens to them. Their reload is only observed at first start, which is a different situation from a reload a day later.

The two stamps have the same blind spot. stampBoth always gives stopTableLastUpdate and resellerTableLastUpdate the same number, so the test can never tell which one the loader reads. Two separate keys only make sense if each governs its own data, and as things stand that separation could be lost without a single assertion noticing.

A concrete case shows the gap. Suppose the loader reads only the stop stamp and applies its answer to resellers as well. Today both stamps are 86_340_000 ms old in the first run and 86_401_000 ms old in the second, so one stamp is as good as the other and the test passes. If the stop stamp is 86_401_000 ms old while the reseller stamp is current, that same loader brings resellers back when they should stay empty, and an expected reseller count of 0 fails. That mixed input is the one I want to have.

A second case concerns content. If the reload after a day brought back 18 stops but no routes, the current assertion on 18 would be satisfied. With the routes emptied beforehand and the whole stored content compared afterwards, the expected set of four lines meets an empty set and the test fails. The same reasoning holds for resellers.

To compare content I need one reading of the store that every test can share. The first-start test already collects stop codes, line names with their ids, and reseller descriptions into sorted sets, so I move that collection into a helper, tables, which returns the three sets in a fixed order. The first-start test then takes its three sets from it and its assertions run on the same values as before. Taking the reference from the store right after the start, and not from a second list of literals, keeps the expected data written down in one place, since the first-start test already pins what that content must be.

Sets have one weakness: they hide duplicates. A reload that inserted every stop twice would give an equal set of codes. For that reason I keep the count of 18 on the stop list itself, both after the reload and after the failed download, next to the new comparison. The count guards against doubled rows, and the comparison guards against wrong or missing ones. For the emptied tables the set is enough, because a set of codes has size 0 exactly when the table has no rows.

Emptying has to cover all three classes, and it happens more than once, so it becomes a small helper as well. It deletes Stop, Route and Rivendita in one transaction and leaves the settings entry alone, which matters because the stamps live there and each test sets them itself afterwards.

For the stamps I let one method take a stop time and a reseller time, and stampBoth passes the same time for each. The alternative is a method that writes a single named key, called twice. I prefer the pair: both values still go in within one transaction, the existing remark about the returned reseller stamp stays true, and a call in the mixed test reads as one statement about the state of both tables. The existing calls to stampBoth do not have to change.

The mixed test runs both directions. With an old stop stamp and a current reseller stamp, stops return in full and resellers stay empty. Then I empty everything again and swap the two, expecting the opposite. The first direction alone would let a loader through that reloads stops when either stamp is old. I deliberately assert nothing about routes there. There is no route stamp among the two keys, and routes probably go with the stops, but the file does not state it, so I would not turn that guess into a requirement.

The failed download becomes a test of its own. Today it runs at the tail of the daily test, so any earlier failure hides it, and it starts from whatever the preceding refreshes left behind. Starting from a fresh start instead, it makes both stamps 86_401_000 ms old, has the server answer 502, and expects the same content as before the refresh. stampBoth writes identical text under both keys, so the one remembered string also serves to check that the reseller stamp is untouched. That matters for the same reason it does for stops: a stamp moved forward by a failed run would postpone the next attempt by a day.

The point to confirm when running this is how resellers behave under the 502. The server helper probably answers every request of the loader that way, including the one for resellers, but that still has to be checked, as does the assumption that a run ends with isDone only after both downloads have been handled. If the reseller side turned out to overwrite its data or its stamp on failure, the new assertions would expose a fault in the loader, and I would not soften them to suit it.

What remains is to keep the prose honest. The opening comment speaks of one other test that empties the stops, which would no longer be right, and the remarks on the emptied stop table and on the 18 returning stops have to speak of all the tables. The day boundary itself stays where it is, a minute short of a day and a second past it, because those two ages already bracket the limit closely without making the test depend on how fast it runs.

@@ -1,10 +1,10 @@
 /*
  * Checks the once-a-day refresh of stops, routes and resellers in the Realm store. stamps reads a
  * detached copy of the single SettingsEntry's values map, and stampBoth writes both table stamps.
- * refresh queues a TimetableDataLoader on a started MainActivity and waits for isDone. One test
- * reads what the first start stored. The other empties the stops, sets the stamps just inside and
- * just past one day, and checks that only the older stamp triggers a reload and that a failed
- * download changes neither the stops nor the stamp.
+ * tables reads what is stored, and refresh queues a TimetableDataLoader on a started MainActivity
+ * and waits for isDone. One test reads what the first start stored. The others check that emptied
+ * tables come back only once their stamps are past one day, that stops and resellers each follow
+ * their own stamp, and that a failed download changes neither the tables nor the stamps.
  */
 package app.loader;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -34,15 +35,38 @@
     }
 
     private static void stampBoth(double millis) {
+        stamp(millis, millis);
+    }
+
+    private static void stamp(double stopMillis, double resellerMillis) {
         RealmManager.executeTransaction(r -> {
             Map<String, String> values = r.where(SettingsEntry.class).findFirst().getValues();
             // Stamps are stored as Double.toString of milliseconds, which for values this large
             // comes out in exponent form such as 1.23E12; readers turn them back into numbers with
             // Double.parseDouble.
-            values.put("stopTableLastUpdate", Double.toString(millis));
+            values.put("stopTableLastUpdate", Double.toString(stopMillis));
             // The transaction lambda must return a value; the previous reseller stamp it returns
             // here is discarded.
-            return values.put("resellerTableLastUpdate", Double.toString(millis));
+            return values.put("resellerTableLastUpdate", Double.toString(resellerMillis));
+        });
+    }
+
+    /** The stored stop codes, lines and reseller names, in that order. */
+    private static List<TreeSet<String>> tables() {
+        TreeSet<String> stops = new TreeSet<>(), lines = new TreeSet<>(), resellers = new TreeSet<>();
+        for (Stop s : RealmManager.getAllStops()) stops.add(s.code);
+        for (Route r : RealmManager.getAllRoutes()) lines.add(r.shortName + " " + r.gtfsId);
+        for (Rivendita r : RealmManager.getAllRivendite()) resellers.add(r.descrizione);
+        return List.of(stops, lines, resellers);
+    }
+
+    /** Empties the three tables and leaves the stamps alone. */
+    private static void emptyTables() {
+        RealmManager.executeTransaction(r -> {
+            r.delete(Stop.class);
+            r.delete(Route.class);
+            r.delete(Rivendita.class);
+            return null;
         });
     }
 
@@ -58,10 +82,8 @@
     public void theAppsStartFillsTheStoreAndStampsIt() {
         long start = System.currentTimeMillis();
         startWithStore();
-        TreeSet<String> stops = new TreeSet<>(), lines = new TreeSet<>(), resellers = new TreeSet<>();
-        for (Stop s : RealmManager.getAllStops()) stops.add(s.code);
-        for (Route r : RealmManager.getAllRoutes()) lines.add(r.shortName + " " + r.gtfsId);
-        for (Rivendita r : RealmManager.getAllRivendite()) resellers.add(r.descrizione);
+        List<TreeSet<String>> stored = tables();
+        TreeSet<String> stops = stored.get(0), lines = stored.get(1), resellers = stored.get(2);
         assertEquals(18, stops.size());
         assertTrue(stops.containsAll(java.util.List.of("470", "1799", "8218")));
         assertEquals("[15 gtt:15U, 4 gtt:4U, 56 gtt:56U, M1 gtt:M1U]", lines.toString());
@@ -77,21 +99,46 @@
     @Test
     public void theStoreIsRefreshedOnceADay() {
         MainActivity main = startWithStore();
-        RealmManager.executeTransaction(r -> {
-            r.delete(Stop.class);
-            return null;
-        });
-        // 86_400_000 ms is one day; this stamp is a minute short of a day old, so the emptied stop
-        // table has to stay empty.
+        List<TreeSet<String>> stored = tables();
+        emptyTables();
+        // 86_400_000 ms is one day; these stamps are a minute short of a day old, so the emptied
+        // tables have to stay empty.
         stampBoth(System.currentTimeMillis() - 86_400_000 + 60_000);
         refresh(main);
-        assertEquals("refreshed a minute before a day has passed", 0, RealmManager.getAllStops().size());
-        // One second past a day old, so the refresh runs and brings back all 18 stops.
+        for (TreeSet<String> table : tables()) {
+            assertEquals("refreshed a minute before a day has passed", 0, table.size());
+        }
+        // One second past a day old, so the refresh runs and brings back all three tables.
         stampBoth(System.currentTimeMillis() - 86_400_000 - 1000);
         refresh(main);
+        // The sets in tables would hide a stop stored twice, so the rows are counted as well.
         assertEquals(18, RealmManager.getAllStops().size());
+        assertEquals(stored, tables());
+    }
 
-        // A failed download keeps the stored stops and the old stamp, so the next start tries again.
+    @Test
+    public void stopsAndResellersFollowTheirOwnStamps() {
+        MainActivity main = startWithStore();
+        List<TreeSet<String>> stored = tables();
+        double now = System.currentTimeMillis(), old = now - 86_400_000 - 1000;
+        emptyTables();
+        stamp(old, now);
+        refresh(main);
+        assertEquals(stored.get(0), tables().get(0));
+        assertEquals("resellers refreshed on the stop stamp", 0, tables().get(2).size());
+
+        emptyTables();
+        stamp(now, old);
+        refresh(main);
+        assertEquals("stops refreshed on the reseller stamp", 0, tables().get(0).size());
+        assertEquals(stored.get(2), tables().get(2));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheTablesAndTheStamps() {
+        MainActivity main = startWithStore();
+        List<TreeSet<String>> stored = tables();
+        // A failed download keeps the stored tables and the old stamps, so the next start tries again.
         stampBoth(System.currentTimeMillis() - 86_400_000 - 1000);
         // The stamp is kept as stored text, so the comparison after the failed run catches any
         // rewrite to a new value.
@@ -99,6 +146,9 @@
         serverReplies(502, "<html><body>Bad Gateway</body></html>");
         refresh(main);
         assertEquals(18, RealmManager.getAllStops().size());
+        assertEquals(stored, tables());
         assertEquals(stale, stamps().get("stopTableLastUpdate"));
+        // stampBoth wrote the same text under both keys.
+        assertEquals(stale, stamps().get("resellerTableLastUpdate"));
     }
 }
